`/ca confirm` gives every new area a random name such as `area-3f2a9c1b`, and the player has no say in it. Once several areas exist, nobody can tell from the name which one covers what. Let the player optionally type a single-word name, as in `/ca confirm spawn`, and use it for the new area. If an area with that name already exists, refuse with a red message and result 0, leaving the existing area and the player's selection untouched. Plain `/ca confirm` must keep working as it does now, including the generated name.

The confirm handler computes `areaName` in exactly one way: the string "area-" followed by the first eight characters of a random UUID. That string becomes the `name` of the `CARegion`, and the comment beside it says that it is also the map key. The player first learns it from the success message, "Area '$areaName' created successfully!". The name is unique enough for a key, but it says nothing about the place. The confirm branch also ends directly after its handler, with no child node, so there is nowhere to type a better name.

What I want is an optional argument under "confirm". Brigadier models this as a child node with its own executable command, while the literal stays executable by itself. Both forms need the same validation, region construction, saving and cleanup. The only difference between them is where the name comes from, so I do not want two copies of the handler.

The textbook layout is to pull the whole handler out into a function that takes a nullable name, and to call it from two small lambdas. That would work, but it moves and re-indents a long block whose behaviour is not supposed to change. Instead I attach the argument node in an `also` block after the handler is set and give it `confirm.command`, which is the very same handler. The order matters here: `confirm.command` is only filled in once `executes` has run, so the `also` block has to follow it.

The shared handler then has to find out which form was used. `StringArgumentType.getString` throws an `IllegalArgumentException` when the argument was never parsed, so I cannot simply read it and test for null. Catching that exception would turn a normal case into an error path. `requestedAreaName` therefore looks through `context.nodes` for a node called `NAME_ARGUMENT`, returns null if there is none, and reads the value otherwise. One constant serves the registration, the lookup and the read, so the three cannot drift apart.

Typed names bring a risk that random ones practically do not have, which is a deliberate or accidental repeat. Since areas are stored in `CAManager.regions` by name, storing under a taken name would silently replace the older area. So before the region is built, the handler checks `containsKey` for a typed name and answers with a red message and 0. Nothing has been stored at that point and selection mode has not ended, so the player can run the command again with another name. The check covers the whole map, whatever dimension the existing area is in, because the name alone is the key. I leave the generated name unchecked, as it is today.

For the argument type I choose `StringArgumentType.word()`. It accepts letters, digits, underscore, hyphen, dot and plus, and it stops at a space. That keeps the name a simple key, close in shape to the generated ones. A quoted or greedy string would allow spaces and arbitrary characters, and I would first have to check how the menu and the saved data cope with those. Names are case-sensitive, so "Spawn" and "spawn" are two different areas.

Take a player with both corners set who types `/ca confirm spawn`. At present Brigadier rejects the input, because "confirm" has no child that could take "spawn". With the argument in place, `requestedName` is "spawn", the region gets that name, and the player reads "Area 'spawn' created successfully!". Typing the same command for a second selection gives "An area named 'spawn' already exists. Choose another name." and result 0. With plain `/ca confirm`, `requestedName` is null and `areaName` is again something like "area-3f2a9c1b".

A test should pin down four things: the bare command still yields a name that starts with "area-" and has eight further characters; a typed name ends up as both key and region name; a taken name returns 0 and leaves the stored region as it was, with the player still in selection mode; and `/ca confirm my base` is a syntax error rather than an area called "my". The caller only runs `CACommandHandler.register(dispatcher)`, and that signature stays the same.

@@ -2,14 +2,18 @@
  * Registers the "ca" command tree, gated by a requires check with argument 2, with two
  * subcommands. "menu" passes the calling player to MenuProvider.openMainMenu. "confirm" reads the
  * player's selection from PlayerSelectionManager and rejects the call with a red message and
- * result 0 unless the player is in selection mode and has both corners. Otherwise it builds a
- * CARegion, stores it in CAManager.regions, saves, ends selection mode and removes wand and cancel
- * items from the inventory. A successful subcommand returns 1.
+ * result 0 unless the player is in selection mode and has both corners. An optional single-word
+ * name after "confirm" names the new area, and is rejected the same way if it is already taken.
+ * Otherwise it builds a CARegion, stores it in CAManager.regions, saves, ends selection mode and
+ * removes wand and cancel items from the inventory. A successful subcommand returns 1.
  */
 package com.lanmetix.customareas
 
 import com.lanmetix.customareas.gui.MenuProvider
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.arguments.StringArgumentType
+import com.mojang.brigadier.builder.RequiredArgumentBuilder
+import com.mojang.brigadier.context.CommandContext
 import java.util.UUID
 import net.minecraft.class_124
 import net.minecraft.class_1799
@@ -18,6 +22,8 @@
 import net.minecraft.class_2561
 
 object CACommandHandler {
+    private const val NAME_ARGUMENT = "name"
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(class_2170.method_9247("ca")
             .requires { it.method_9259(2) }
@@ -47,11 +53,19 @@
                     val pos1 = PlayerSelectionManager.getPos1(player)!!
                     val pos2 = PlayerSelectionManager.getPos2(player)!!
 
+                    // A typed name must be free: storing under a taken one would replace that area.
+                    val requestedName = requestedAreaName(context)
+                    if (requestedName != null && CAManager.regions.containsKey(requestedName)) {
+                        player.method_43496(class_2561.method_43470("An area named '$requestedName' already exists. Choose another name.").method_27692(class_124.field_1061))
+                        return@executes 0
+                    }
+
                     // Create the new area data object.
-                    val areaName = "area-" + UUID.randomUUID().toString().take(8)
-                    // The map key and the region name are the same string: "area-" plus the first
-                    // eight characters of a random UUID, e.g. "area-3f2a9c1b". Flags start empty,
-                    // and the dimension comes from the player's current world.
+                    val areaName = requestedName ?: ("area-" + UUID.randomUUID().toString().take(8))
+                    // The map key and the region name are the same string: the name the player typed
+                    // or, without one, "area-" plus the first eight characters of a random UUID,
+                    // e.g. "area-3f2a9c1b". Flags start empty, and the dimension comes from the
+                    // player's current world.
                     val newArea = CARegion(
                         name = areaName,
                         pos1 = pos1,
@@ -84,7 +98,21 @@
 
                     1
                 }
+                // The optional name runs the same handler, which asks requestedAreaName for it.
+                .also { confirm ->
+                    confirm.then(
+                        RequiredArgumentBuilder.argument<class_2168, String>(NAME_ARGUMENT, StringArgumentType.word())
+                            .executes(confirm.command)
+                    )
+                }
             )
         )
     }
+
+    // Returns the name typed after "confirm", or null if it was left out. Reading an argument that
+    // was not typed throws, so the parsed nodes are checked first.
+    private fun requestedAreaName(context: CommandContext<class_2168>): String? {
+        if (context.nodes.none { it.node.name == NAME_ARGUMENT }) return null
+        return StringArgumentType.getString(context, NAME_ARGUMENT)
+    }
 }
